The image URL lists on a comment and on its follow-up are handed to screens exactly as received. Null or blank entries get through, so the screens try to show images with no URL. Both lists should only ever contain usable image URLs.

Right now `getImages` and `getAdditionalImages` just return the stored lists. The javadoc only says the list may be null or empty. It says nothing about the entries inside. The detail screen checks `getImages() != null && getImages().size() > 0` and then shows the pictures. The same check is used for `getAdditionalImages()`. The list view passes `getAdditionalImages()` straight to the code that adds image views.

A list such as `[""]` or `[null]` passes those checks. It then becomes an image view with nothing to load. The fields are most likely filled by reflection from server data, so the setters are probably skipped. That means the cleaning has to happen when the lists are read, not when they are set.

I am putting the filtering in this class rather than in each screen. There are several readers, and every one of them would need the same loop. Both getters will go through one private static helper. The helper returns null for a null list, so the null case the javadoc promises does not change. Otherwise it returns a new list that keeps, in the same order, only entries that are non-null and not blank after trimming. Returning a copy means a caller can no longer change the stored list through the getter. No reader appears to do that, but that still has to be checked. The lists also get read more than once per bind. That only costs a small allocation each time, so I am not caching the result.

Two examples. With images set to `["a.jpg", "", null]`, the getter returns three entries today and will return `["a.jpg"]`. With additionalImages set to `[" "]`, the size check passes today and a blank image is shown. The new getter returns an empty list, so the size check fails and nothing is drawn. A null list comes back as null in both versions.

The code needs a new `ArrayList` import. The javadoc on `getImages` should now say that blank entries are dropped. A test should cover the null, all-blank and mixed cases, including that order is kept.

@@ -7,6 +7,7 @@
 
 import com.wellatra.jx.frame.pojo.BaseObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Image URLs; the list may be null as well as empty.
+     * Image URLs without null or blank entries; the list may be null as well as empty.
      */
     public List<String> getImages() {
-        return images;
+        return validUrls(images);
     }
 
     public void setImages(List<String> images) {
@@ -137,7 +138,23 @@
     }
 
     public List<String> getAdditionalImages() {
-        return additionalImages;
+        return validUrls(additionalImages);
+    }
+
+    /**
+     * Copy of the given url list without null or blank entries, or null if the list is null.
+     */
+    private static List<String> validUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public void setAdditionalImages(List<String> additionalImages) {
